Once a user closes the viewer, the downloaded PDF stays in the documents folder but can no longer be used. The same document cannot be shown again without another download, and deleting the cached file after closing removes nothing, so the PDF is left behind. Let a screen show the last closed document again from its file, without a leftover share result, and let it observe whether there is one to offer. If the file is missing or no longer has the size it was written with, report that instead of opening it. Deleting must also work after closing.

The cause sits in one piece of state. `opened` is both what the viewer shows and the only record of which file was written. `close()` sets it to null, and its comment says that the file stays in the folder. From that moment the file exists but the controller has no path to it. `deleteCachedFile()` reads the path from `opened.value`, so after a close the `let` is skipped and nothing is deleted.

Take an example: a screen uploads `offer-7.pdf` with 48,000 bytes, the user closes the viewer, and the screen then calls `deleteCachedFile()`. Under the present lines `opened.value` is null at that point, so the file remains and `opened` is set to null a second time. With the new lines the path comes from `lastWritten`, which `close()` does not touch, so the 48,000 bytes are removed. QuotationController calls both `deleteCachedFile()` and `uploadDocument`, probably to clear the previous PDF before writing the next, and that is where a file left behind after a close would add up.

I therefore separate the two facts. `opened` keeps its meaning of what the viewer shows. A private `lastWritten` remembers the last document that was written successfully, together with its file. A successful upload sets it, and only `deleteCachedFile()` clears it. The other way would be to keep the document in `opened` and add a visibility flag, but `openedDocument` is public and null means closed there, so every collector would have to learn a second condition.

`reopenDocument()` puts the same `OpenDocument` back into `opened`, so title and file are those of the first showing. It also sets `sent` to null, as `uploadDocument` does. `close()` leaves `sent` alone, so without that reset an `ErrorStatus` from an earlier share attempt would still be there when the document appears again. A screen also needs to know whether to offer the action, and `canReopen` tells it: it becomes true when an open document is closed, and false after an upload, a reopen attempt or a deletion. Calling `close()` with nothing open does not turn it on.

The file cannot be trusted just because it was written once. The cache can be cleared in the meantime, and a later upload under the same name can fail. `uploadDocument` returns false in that case and keeps the earlier state, but the failed write has probably truncated the file on disk. So `WrittenDocument` records the file's length right after the write, and `isIntact()` requires that the file exists and still has that length. I take the length from the file instead of from `bytes.size`, so the check does not depend on how the bytes were stored. A checksum would be stricter, but it would mean reading the whole PDF for a case that the length already catches in practice.

With the same `offer-7.pdf`, closing and then reopening finds 48,000 bytes on disk against 48,000 recorded, so the viewer opens and the result is true. If a failed second write has left 12,000 bytes, the lengths differ, the result is false, `opened` stays null and `canReopen` turns false. I keep `lastWritten` in that case on purpose, because `deleteCachedFile()` should still be able to remove the damaged file.

The length check touches the disk, so `reopenDocument()` is a suspend function and runs it on `Dispatchers.IO`, as `uploadDocument` does for writing. While it is suspended, another upload or a deletion can change the state. After the check I compare `lastWritten` with the instance I started from. If it has changed, I leave all state alone and only report whether something is open, so an old document does not replace one written during the check. `lastWritten` is `@Volatile` because the upload sets it from an IO thread while the other functions probably run on the main thread.

For existing callers the signatures of `close()`, `deleteCachedFile()` and `uploadDocument` do not change. The one difference they can notice is that a deletion after closing now really deletes. If a document was shared and then closed, the receiving app could lose a file it is still reading; deleting while the viewer is open already carries that risk today. Only the last written file is tracked, so a file with another name from an earlier upload still waits for the cache to be cleared, and the comment on `uploadDocument` now says which file counts.

A test can use a `CacheClearer` over a temporary folder, which should take the direct write path. It should pin down that reopening after a close yields the same document and true, that a deleted or shortened file yields false with `openedDocument` still null, and that `deleteCachedFile()` after `close()` removes the file. It should also check that `canReopen` is false before the first close and after a new upload, and that a reopen resets `sendStatus` to null.

@@ -21,6 +21,7 @@
 /**
  * The PDF a screen downloaded: written into the documents folder of [documentCache], opened in the viewer
  * ([openedDocument]) and handed to another app ([sendFiles]); [failureText] words a failure to hand it on.
+ * A closed document can be shown again from its file, without a second download ([reopenDocument]).
  */
 class OrderSheetController(
     private val documentCache: CacheClearer,
@@ -32,9 +33,19 @@
     private val sent = MutableStateFlow<SendStatus?>(null)
     val sendStatus: StateFlow<SendStatus?> = sent.asStateFlow()
 
+    private val reopenable = MutableStateFlow(false)
+
+    /** True while there is a closed document to offer again; its file is only checked by [reopenDocument]. */
+    val canReopen: StateFlow<Boolean> = reopenable.asStateFlow()
+
+    /** The document written last, open or closed; null before the first one and after [deleteCachedFile]. */
+    @Volatile
+    private var lastWritten: WrittenDocument? = null
+
     /**
      * Writes [bytes] as [fileName] into the documents folder and opens it under [title]; false when the file
-     * could not be written (no room on the phone).
+     * could not be written (no room on the phone). Once written, it is the document that [reopenDocument] and
+     * [deleteCachedFile] work on.
      */
     suspend fun uploadDocument(fileName: String, mimeType: String, bytes: ByteArray, title: String): Boolean =
         withContext(Dispatchers.IO) {
@@ -50,8 +61,11 @@
                 null
             }
             if (document != null) {
+                val written = WrittenDocument(OpenDocument(document, title, null))
+                lastWritten = written
                 sent.value = null
-                opened.value = OpenDocument(document, title, null)
+                reopenable.value = false
+                opened.value = written.document
             }
             document != null
         }
@@ -67,14 +81,47 @@
         }
     }
 
-    /** Closes the viewer; the file stays in the folder until it is replaced or the cache is cleared. */
+    /**
+     * Closes the viewer; the file stays in the folder until it is replaced, deleted or the cache is cleared, and
+     * [reopenDocument] can show it again until then.
+     */
     fun close() {
+        if (opened.value == null) return
         opened.value = null
+        reopenable.value = true
     }
 
-    /** Removes the open document's file and closes the viewer. */
+    /**
+     * Shows the document written last again; false when there is none, or when its file is gone or no longer has
+     * the length it was written with.
+     */
+    suspend fun reopenDocument(): Boolean {
+        if (opened.value != null) return true
+        val last = lastWritten ?: return false
+        val intact = withContext(Dispatchers.IO) { last.isIntact() }
+        // Another upload or a deletion during the check wins.
+        if (lastWritten !== last) return opened.value != null
+        reopenable.value = false
+        if (intact) {
+            sent.value = null
+            opened.value = last.document
+        }
+        return intact
+    }
+
+    /** Removes the file of the document written last, open or closed, and closes the viewer. */
     fun deleteCachedFile() {
-        opened.value?.let { File(it.file.path).delete() }
+        lastWritten?.file?.delete()
+        lastWritten = null
         opened.value = null
+        reopenable.value = false
+    }
+
+    /** A [document] whose file has just been written, with the length the file had then. */
+    private class WrittenDocument(val document: OpenDocument) {
+        val file = File(document.file.path)
+        private val length = file.length()
+
+        fun isIntact(): Boolean = file.isFile && file.length() == length
     }
 }
